The resource id interface numbers every animation frame and numbered text entry. It says nothing about how many there are in each group, or where the whole id range starts and ends. Code that steps through ship, thrust, rock or explosion frames, or picks a numbered credit or speech line, has to write counts like 24 or 19 by hand. For the playfield group the last name even suggests the wrong count. The interface should publish each group's size and the overall id bounds, worked out from the ids themselves, so they stay right when a group changes.

Today the interface is a flat list of int constants. Groups such as ID_ship_f01 to ID_ship_f24, ID_thrust_f01 to ID_thrust_f24, ID_rock_f01 to ID_rock_f19 and kExplode_f01 to kExplode_f19 are laid out as consecutive runs. Comments state their sizes and ranges in prose. Nothing a program can read carries those sizes. The classes that implement Resources, for the images, audio, strings and the window, inherit every constant. Any of them that animates a sprite or cycles through numbered entries can only get a group's length by writing a literal or by naming the last frame.

Writing a literal is fragile. If a group gains or loses a frame, every such literal has to be found and fixed by hand. The playfield group is worse. Its names skip playfield5, so the last name is ID_playfield10 while the run holds only nine ids, 121 to 129. Someone who reads the count off the name gets ten and steps one past the group into kRsrc_GameOverMan. The comment already warns about the gap, but that only helps someone who reads it.

What I want is one constant per group that holds the group's size. Each is computed as the last id minus the first id plus one, written in terms of the existing constants rather than as a bare number. Because these are compile-time constant expressions in an interface, they cost nothing at runtime. Every implementing class sees them exactly as it sees the ids. They also stay correct if a group's ids are renumbered, as long as the run stays contiguous, which the header says it is.

I considered a static lookup method on the interface that maps a group and an index to an id. The file holds nothing but constants, though, and the callers use it only by implementing it. A method would need a newer language level and would also need a way to name groups. A plain count beside the existing first-frame id covers the same use: frame i of the ship is ID_ship_f01 + i for i from 0 up to kFrames_ship - 1. I also thought about writing each count next to its group. That would scatter about fifteen small additions through the file. Gathering them in one block after the last group keeps the existing layout untouched, and the group comments can point to it.

For naming I follow the file's mixed style but choose prefixes that no existing constant uses. kFrames_ covers the animation groups: ship, antagonist, antagonist2, thrust, rock, Explode, health, lives and display_corner. kCount_ covers the numbered entries: playfield, done, Instr, Cred, AntSpk and HroSpk. kResourceId_first, kResourceId_last and kResourceId_count give the bounds of the whole range. The suffixes keep the case of the group names as they stand, so the explosion count is kFrames_Explode. Fresh prefixes matter because every implementing class inherits them. The window class also extends ScreenWindow, so I still have to check that its superclass declares nothing with these names. Otherwise a bare reference in the window would become ambiguous. Since none of the existing names change, every current use keeps compiling and keeps its value.

Working out the values from the lines: kFrames_ship is 29 - 6 + 1 = 24, and kFrames_thrust is 65 - 42 + 1 = 24, matching the ship comment. The two antagonist sets give 6 each. Rock and Explode give 19 each. Health gives 114 - 111 + 1 = 4, lives 6 and display_corner 107 - 104 + 1 = 4. kCount_playfield is 129 - 121 + 1 = 9, not the 10 the name ID_playfield10 suggests. Done gives 24, Instr and Cred 9 each, AntSpk and HroSpk 7 each. kResourceId_first is ID_Torp, which is 1, kResourceId_last is kRsrc_HroSpk7, which is 196, and kResourceId_count is 196.

As an example, a caller that wants the last playfield might today write ID_playfield1 + 9, which gives 130, the id of kRsrc_GameOverMan. With the new constant it writes ID_playfield1 + kCount_playfield - 1, which gives 129, ID_playfield10. For the rock animation, frame index 18 gives ID_rock_f01 + 18 = 84, the last rock frame. Index kFrames_rock, which is 19, is the first index out of range, so a loop bounded by it stops at exactly the right place.

The comments need small updates so they stay true and point readers to the new values. The header should say that the group sizes and the id bounds are available as constants at the end. The ship comment should name kFrames_ship and kFrames_thrust for the shared count of 24. The playfield comment should tell readers to bound loops with kCount_playfield rather than the number in the last name. The AntSpk and HroSpk comment, which calls 196 the highest id, should say that this is also kResourceId_last.

Edge cases are few. The display corner frames and ID_announce are declared out of numeric order, but the computation only relies on each group's first and last ids, not on where they appear in the file, so the order does not matter. Forward references are not a problem either, because the block sits after every constant it uses. The only assumption is that each group stays contiguous. The header already promises that every number from 1 to 196 appears exactly once.

A test should check each count against the expected literal: 24, 6, 6, 24, 19, 19, 4, 6, 4, 9, 24, 9, 9, 7 and 7. It should check that kResourceId_first is 1 and kResourceId_last is 196. It should also check that kResourceId_count equals the sum of all the group counts plus the nineteen scattered single ids. Those are the five leading ids, ID_star, ID_IntroPage and ID_announce, and the eleven kRsrc ids from 130 to 140. That pins down that the groups tile the whole range.

@@ -1,7 +1,9 @@
 /*
  * Names the integer resource ids as interface constants, grouped by prefix with one id per
  * animation frame or numbered entry. Together the values cover every number from 1 to 196 exactly
- * once, though some groups are declared out of numeric order.
+ * once, though some groups are declared out of numeric order. The constants at the end give the
+ * size of each group and the bounds of the whole id range, so code can step through a group from
+ * its first id without writing the count out by hand.
  */
 package com.ixrador.example.rocks;
 
@@ -16,7 +18,8 @@
   int ID_soundtrack = 5;
 
   /**
-   * 24 ship frames, 6 to 29, the same count as the thrust frames at 42 to 65.
+   * 24 ship frames, 6 to 29, the same count as the thrust frames at 42 to 65. kFrames_ship and
+   * kFrames_thrust hold these counts.
    */
   int ID_ship_f01 = 6;
   int ID_ship_f02 = 7;
@@ -155,7 +158,8 @@
 
   /**
    * The names skip playfield5 while the values run 121 to 129 without a gap, so from ID_playfield6
-   * on, the number in a name is one more than its place in the run.
+   * on, the number in a name is one more than its place in the run. Bound loops over the run with
+   * kCount_playfield, not with the number in the last name.
    */
   int ID_playfield1 = 121;
   int ID_playfield2 = 122;
@@ -241,7 +245,8 @@
   int kRsrc_Cred9 = 182;
 
   /**
-   * Seven entries each for AntSpk, 183 to 189, and HroSpk, 190 to 196, the highest id.
+   * Seven entries each for AntSpk, 183 to 189, and HroSpk, 190 to 196, the highest id and the
+   * value of kResourceId_last.
    */
   int kRsrc_AntSpk1 = 183;
   int kRsrc_AntSpk2 = 184;
@@ -258,4 +263,37 @@
   int kRsrc_HroSpk5 = 194;
   int kRsrc_HroSpk6 = 195;
   int kRsrc_HroSpk7 = 196;
+
+  /**
+   * Frame counts for the animation groups, each the last frame id minus the first plus one, so
+   * frame index i, from 0 up to one less than the count, is the first frame id plus i.
+   */
+  int kFrames_ship = ID_ship_f24 - ID_ship_f01 + 1;
+  int kFrames_antagonist = ID_antagonist_f06 - ID_antagonist_f01 + 1;
+  int kFrames_antagonist2 = ID_antagonist2_f06 - ID_antagonist2_f01 + 1;
+  int kFrames_thrust = ID_thrust_f24 - ID_thrust_f01 + 1;
+  int kFrames_rock = ID_rock_f19 - ID_rock_f01 + 1;
+  int kFrames_Explode = kExplode_f19 - kExplode_f01 + 1;
+  int kFrames_health = ID_health_f04 - ID_health_f01 + 1;
+  int kFrames_lives = ID_lives_f06 - ID_lives_f01 + 1;
+  int kFrames_display_corner = ID_display_corner_f04 - ID_display_corner_f01 + 1;
+
+  /**
+   * Entry counts for the numbered groups, each the last id minus the first plus one. The playfield
+   * count comes from the values, not the names, since the names skip playfield5.
+   */
+  int kCount_playfield = ID_playfield10 - ID_playfield1 + 1;
+  int kCount_done = kRsrc_done24 - kRsrc_done1 + 1;
+  int kCount_Instr = kRsrc_Instr9 - kRsrc_Instr1 + 1;
+  int kCount_Cred = kRsrc_Cred9 - kRsrc_Cred1 + 1;
+  int kCount_AntSpk = kRsrc_AntSpk7 - kRsrc_AntSpk1 + 1;
+  int kCount_HroSpk = kRsrc_HroSpk7 - kRsrc_HroSpk1 + 1;
+
+  /**
+   * The lowest and highest resource ids and how many ids there are. Every number from the first to
+   * the last is used exactly once.
+   */
+  int kResourceId_first = ID_Torp;
+  int kResourceId_last = kRsrc_HroSpk7;
+  int kResourceId_count = kResourceId_last - kResourceId_first + 1;
 }
